On the redeemable prizes tab, when loading a further page of prizes fails, the failure goes through the tab's general loading error, as if the tab itself could not be loaded. The prizes already loaded are still good. Tell the user about the failure in a brief message that leaves the list alone, with the same wording as today, and let them scroll to try again.

Fetching a further page can fail in two ways here. The reply may lack what the parser needs, which lands in the JSONException handler, or the service may answer with an error, which lands in the last branch of onError. Both step currentPage back, both call lmPrizes.onLoadMoreComplete(), and both hand their text to onLoadingError. That method comes from the base class and probably presents its message in place of the list, which suits a tab that has nothing to display. For a failed third page it is the wrong treatment, because the prizes from the first two pages are still valid.

A toast fits this case. It carries the message, goes away by itself, and touches neither the list nor its adapter. I could change onLoadingError so that it behaves differently once prizes exist, but it is inherited and the sibling tabs probably depend on it, so I prefer to keep the decision in this fragment. A message in the list's footer would need support from LoadMoreListView, which is more than the problem calls for. What needs checking is whether onLoadingError also does some cleanup that paging relies on. The branch just above suggests it does not: it marks the list complete, calls onLoadMoreComplete() and finishes without onLoadingError.

Since both failures need the same three steps, I put them in one small private method, showLoadMoreError: step the counter back, end the footer's loading state, show the toast. The two handlers currently do these in a different order, and sharing the method settles that. The message parameter is a CharSequence because that is what Toast.makeText accepts. The stack trace in the JSONException handler stays where it is.

Take currentPage at 3 and a reply without a usable "prizes" object. Today the counter goes to 2 and text_oops_message_list_prizes is passed to onLoadingError. Afterwards the counter still goes to 2 and the same string appears in a toast, with nothing else drawn over the list. If the service answers page 3 with an ordinary error, the text from WSUtils.getMessagesWS takes the same route. Neither failure calls setLoadComplete, so scrolling to the end should ask for page 3 again. If the connection stays down, each new attempt shows another toast, which I find acceptable because each one answers an action by the user.

Both handlers do this work only inside the isAdded() check, so getActivity() is safe to use for the toast. A test should load one page, fail the next in each of the two ways, and verify that the ListView keeps its rows, that currentPage returns to its earlier value, that onLoadMoreComplete() is called once, and that the toast has the expected text. It should also confirm that the branch marking the list complete still shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbenor.activity.dialog.PrizeFilterDialog;
 import com.calbenor.custom.LoadMoreListView;
@@ -114,12 +115,8 @@
 						loadMoreListPrizes(listPrizes);
 						
 					} catch (JSONException e) {
-						// The page counter is stepped back so that this failed page is not counted
-						// as loaded.
-						currentPage--;
-						onLoadingError(getString(R.string.text_oops_message_list_prizes));
+						showLoadMoreError(getString(R.string.text_oops_message_list_prizes), lmPrizes);
 						e.printStackTrace();
-						lmPrizes.onLoadMoreComplete();
 					}
 				}
 			}
@@ -132,14 +129,23 @@
 						lmPrizes.setLoadComplete(true);
 						lmPrizes.onLoadMoreComplete();
 		        	} else {
-		        		currentPage--;
-		        		lmPrizes.onLoadMoreComplete();
-		        		onLoadingError(WSUtils.getMessagesWS(getActivity(), wsMessages));
+		        		showLoadMoreError(WSUtils.getMessagesWS(getActivity(), wsMessages), lmPrizes);
 		        	}
 				}
 			}
 		});	
 	}
+	
+	// Reports a failed later page in a toast, so that the prizes already listed stay on screen.
+	// Must only be called while the fragment is attached.
+	private void showLoadMoreError(CharSequence message, LoadMoreListView lmPrizes) {
+		// The page counter is stepped back so that the failed page is not counted as loaded and
+		// the next scroll to the end can ask for it again.
+		currentPage--;
+		lmPrizes.onLoadMoreComplete();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onFilterClick() {
 		// The opposite of the premium tab: only the premium filter is passed, and the availability
